The form settings of a profile entry depend on the exact capitalisation of its label. "Postal Code" gets the Done key, the number keyboard and a limit of 64, but "Postal code" is treated as an unknown label and gets Next, plain text and 128. Nothing signals the mismatch, so the user just sees the wrong keyboard, limit or hint. Known labels should be recognised in any letter case, for the keyboard action, length limit, input type and hint alike. Correctly capitalised labels must behave as today, and unknown labels must keep the present defaults and their own text as the hint.

ProfileItem derives four form settings from its label: actionOption(), maxLengthLimit(), inputType() and hint(). Each one compares label with fixed strings, either with == or as the subject of a when, and both forms are case-sensitive. A label that differs from the expected text in a single capital letter therefore matches nothing and lands in the else branch. The else values are valid settings in their own right, so the failure is silent. ProfileItemBindingImpl calls all four functions on the same profile, so one differently capitalised label gives a field that is wrong in several ways at once.

Take the label "Postal code". Today actionOption() returns IME_ACTION_NEXT, maxLengthLimit() returns 128 and inputType() returns TYPE_CLASS_TEXT. With matching that ignores case, the same label gives IME_ACTION_DONE, 64 and TYPE_CLASS_NUMBER, which is exactly what "Postal Code" gives now. Take also "address 2": hint() returns "address 2" today, so the user is never told that the field is optional, and afterwards it returns "Address 2 (Optional)".

The labels are probably text that reaches the app from a server, which makes their capitalisation something this class should tolerate rather than rely on. I could add a second spelling to each branch, but that only covers the variants I happen to think of, and it has to be repeated in four functions. One private function that answers whether label is a given known label keeps the rule in a single place. The four functions then cannot drift apart in how they compare.

Inside that function I use equals with ignoreCase = true instead of lowercasing the label and switching on the result. Lowercasing with the device locale is risky: under Turkish rules the capital I does not become the ordinary i, so a label in full capitals such as "FIRST NAME" would still miss. The ignoreCase comparison does not depend on the locale. It also lets the branches keep the labels in their readable form, where a switch on a lowercased value would need every constant rewritten in lower case.

I considered storing a normalised label in a property, and I decided against it. If instances are built by Gson, as I expect, an initialiser in the class body may never run, because a class without a no-argument constructor is normally allocated without calling any constructor. The property would then be null exactly where it matters. A function that reads label on each call has no such state, and the comparison is cheap enough for a handful of form fields.

I keep the tolerance to letter case only. Trimming spaces is tempting, but label.trim() fails if deserialisation ever leaves label null, whereas both the present == and the ignoreCase form of equals accept a null receiver. A misspelled label such as "Postcode" stays unknown and keeps 128, plain text and Next. The else branch of hint() still returns label as it stands, so an unmapped label such as "first name" is shown in its own capitalisation.

One consequence deserves attention. A field labelled "first name", "last name", "company name" or "postal code" accepts 128 characters today and will accept 64. That is the limit already intended for these fields, but a longer value that was saved earlier may meet the tighter limit when it is shown for editing. I still have to check how the layout applies the number. Similarly, "postal code" moves to TYPE_CLASS_NUMBER, in line with the correctly capitalised label. The comments that describe case-sensitive matching also have to change, since they would otherwise be false.

A test should run each known label through the function that handles it, once as written and once in lower or upper case, and expect equal results. It should pin "EMAIL ADDRESS" to the text class combined with the email variation, and "contact number" to TYPE_CLASS_PHONE. It should also check that "STATE" gives "State/Province", and that an unknown label still gives Next, 128, TYPE_CLASS_TEXT and its own text as the hint.

@@ -1,6 +1,6 @@
 /*
  * Describes one editable profile entry and parcels it. Its keyboard action, length limit, input
- * type and hint all come from exact, case-sensitive matches on the label text.
+ * type and hint all come from matches on the label text that ignore letter case and nothing else.
  */
 package net.galvalia.phoenix.ui.main.profile.model
 
@@ -20,21 +20,27 @@
     val updated: Boolean = false,
     val error: String = ""
 ) : Parcelable {
+    /**
+     * Compares without regard to letter case and independently of the device locale. Spaces and
+     * spelling still have to match.
+     */
+    private fun labelMatches(known: String): Boolean = label.equals(known, ignoreCase = true)
+
     fun actionOption(): Int {
         // Postal Code gets the Done action and every other label gets Next.
-        return if (label == "Postal Code") EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        return if (labelMatches("Postal Code")) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
     }
 
     /**
-     * Four labels allow 64 characters, and any other label, including a misspelled one, allows
-     * 128. For example, "Email Address" falls to else and allows 128.
+     * Four labels, in any letter case, allow 64 characters. Any other label, including a misspelled
+     * one, allows 128. For example, "Email Address" falls to else and allows 128.
      */
     fun maxLengthLimit(): Int {
-        return when (label) {
-            "First Name" -> 64
-            "Last Name" -> 64
-            "Company Name" -> 64
-            "Postal Code" -> 64
+        return when {
+            labelMatches("First Name") -> 64
+            labelMatches("Last Name") -> 64
+            labelMatches("Company Name") -> 64
+            labelMatches("Postal Code") -> 64
             else -> 128
         }
     }
@@ -44,18 +50,19 @@
      * digits only through the number class.
      */
     fun inputType(): Int {
-        return when (label) {
-            "Email Address" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            "Contact Number" -> InputType.TYPE_CLASS_PHONE
-            "Postal Code" -> InputType.TYPE_CLASS_NUMBER
+        return when {
+            labelMatches("Email Address") ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            labelMatches("Contact Number") -> InputType.TYPE_CLASS_PHONE
+            labelMatches("Postal Code") -> InputType.TYPE_CLASS_NUMBER
             else -> InputType.TYPE_CLASS_TEXT
         }
     }
 
     fun hint(): String {
-        return when (label) {
-            "Address 2" -> "Address 2 (Optional)"
-            "State" -> "State/Province"
+        return when {
+            labelMatches("Address 2") -> "Address 2 (Optional)"
+            labelMatches("State") -> "State/Province"
             else -> label
         }
     }
